Changing the temperature unit on the account screen is clumsy. Picking the unit that is already shown still sends a full update to the home SDK. Opening the sheet again while an update is still running lets a second pick race the first. If the follow-up user-info refresh fails, the label silently stays as it was and the user gets no message. The Celsius and Fahrenheit branches are also two near-identical copies of the same callback chain.

A pick of the current unit should do nothing beyond a short notice. Only one unit change should run at a time. A failure at either step should show the SDK's error text.

Today the unit row opens a DialogSheet with the items "°F" and "°C". In onItemClick, position 1 goes down one branch and every other position goes down a second branch. Each branch calls setTempUnit with its enum value. On success it calls updateUserInfo, and only that inner onSuccess writes tvDanwei. The two branches differ only in TempUnitEnum.Celsius versus TempUnitEnum.Fahrenheit and in the label text. A setTempUnit failure toasts the SDK error, but the inner onError of updateUserInfo is empty.

This causes three problems. First, the screen has no record of which unit the SDK last confirmed. initEventAndData reads user.getTempUnit() into a local variable, only to choose the label, and throws it away. With no remembered value, the click handler cannot tell that a pick of "°C" while "°C" is showing is a no-op. It sends both requests anyway. Second, nothing marks a change as in flight. The sheet can be opened and a second item picked while the first setTempUnit/updateUserInfo pair is still pending. The two chains then finish in any order, and the label ends up showing whichever answer arrived last, not necessarily the last pick. Third, the empty updateUserInfo onError hides a half-finished change. setTempUnit has already been accepted, but the label and the user both believe nothing happened.

I want to keep the confirmed unit as state on the activity. It could be an int holding the raw getTempUnit value, but the only fact the file knows about that value is the comment saying 1 means Celsius. The label code treats everything else as Fahrenheit. Storing a number for Fahrenheit would mean guessing what the SDK uses for it. A boxed Boolean expresses exactly what the code already distinguishes: TRUE for Celsius, FALSE for Fahrenheit, and null for "never learned". The null case is the early return in initEventAndData when there is no signed-in user. There the labels keep their layout texts, so nothing can be known to match, and a pick must never be skipped.

initEventAndData now sets tempUnitCelsius to user.getTempUnit() == 1 and renders through a small showTempUnit(boolean) helper. That keeps the rule "1 means Celsius, anything else Fahrenheit" exactly as it is today, while the result survives for later clicks. The same helper is used when a change succeeds, so the two label texts live in one place.

The duplicated callback chains collapse into one applyTempUnit(boolean celsius) method. It picks the enum with a conditional and otherwise has the same shape as today: setTempUnit first, then updateUserInfo inside its onSuccess, and the label only in the inner onSuccess. I considered keeping the two branches and adding the guard and the state to each. That would double every new line and keep the drift risk the copies already carry, so one method is the better route. onItemClick becomes applyTempUnit(position == 1), which keeps the position mapping exactly as the comment describes it.

For the in-flight guard I use a plain boolean tempUnitUpdating. It is set just before setTempUnit is called and cleared in every terminal callback: the outer onError, the inner onSuccess and the inner onError. It is checked in two spots. The click case for ll_danwei refuses to open the sheet while it is set and shows a short notice instead. applyTempUnit also returns early when it is set, in case a sheet that was already on screen delivers a pick after another change started. I chose a flag over cancelling the earlier request because the SDK calls used here have no cancel handle in this file. Disabling llDanwei would also work, but then the user gets no explanation when tapping a dead row.

The skip rule is that tempUnitCelsius is non-null and equals the pick. In that case a toast says the unit is already selected and no request goes out. Because the Boolean is unboxed only after the null check, the comparison cannot throw.

The empty inner onError now clears the flag and shows the SDK's error text with ToastUtil.showToast, as the outer onError already does. In that path tempUnitCelsius is deliberately not updated. The server may already hold the new unit, but the screen has not confirmed it. Leaving the old value means a retry of the same pick is not skipped, so the user can simply try again and get both calls repeated.

Take two examples. Suppose the user record has getTempUnit() of 1 and the label reads "°C", and the user picks the item at position 1. Today setTempUnit(Celsius) and updateUserInfo are both sent and the label is rewritten to "°C". After the change, tempUnitCelsius is TRUE, the pick is TRUE, the toast appears, and no SDK call is made. In the second example the label reads "°F", the user picks "°C", setTempUnit succeeds and updateUserInfo fails. Today the label stays "°F" with no message. After the change the label still stays "°F", but the error text is shown and tempUnitUpdating is false again. tempUnitCelsius is still FALSE, so picking "°C" again sends both requests again.

A few other cases follow from the same code. With no user, tempUnitCelsius is null, so the first pick always goes out, and on success it becomes whatever was picked. A setTempUnit failure behaves as today, showing a toast with the label unchanged, but now it also clears the flag so the row is usable again. The success path still writes the label only after updateUserInfo succeeds, so the order of calls seen by the SDK does not change.

Nothing outside the activity depends on this logic. The generated view binding only forwards clicks to onViewClicked, whose signature stays the same. The members injector sets mPresenter and knows nothing about the new fields. The presenter is never involved in unit changes, so the contract stays untouched. The header comment at the top of the file describes the screen's update flow, so I extend it with one sentence on the skip, the single pending change and the error on either step. The new toast texts are in Chinese like the existing title and prompts.

A test would drive the unit sheet with a fake user instance. It should check that a pick matching the initial unit makes no setTempUnit call and does not touch tvDanwei. It should check that a second pick while the first setTempUnit callback is still outstanding is ignored. It should check that an updateUserInfo error produces a toast, leaves the label unchanged and allows the same pick again. It should check that, with a null user, any pick is sent. And it should check that position 0 still maps to Fahrenheit and position 1 to Celsius.

@@ -5,7 +5,9 @@
  * nickname and avatar, the presenter as a one-entry map. An avatar change runs through the picker
  * or camera, then cropping, then upload in MyResultCallback, after which refreshHead reloads the
  * image. onResume re-checks a cached staff id on every return to decide whether the member-binding
- * row is shown.
+ * row is shown. A temperature unit change is sent only when it differs from the unit the SDK last
+ * confirmed and no earlier unit change is still pending, and a failure at either SDK step shows
+ * its error text.
  */
 package com.belrivan.smart.ui.activity;
 
@@ -98,6 +100,16 @@
      */
     private int chooseMode = (PictureMimeType.ofImage());
     private HashMap<String, String> nickNameMap;
+    /**
+     * Unit the SDK last confirmed: TRUE for Celsius, FALSE for Fahrenheit, null while unknown
+     * (no signed-in user). A pick that matches it sends no request.
+     */
+    private Boolean tempUnitCelsius;
+    /**
+     * True from the moment a unit change is sent until setTempUnit or updateUserInfo answers, so
+     * a second pick cannot race the first.
+     */
+    private boolean tempUnitUpdating;
 
     @Override
     protected void onResume() {
@@ -164,12 +176,8 @@
             tvNicheng.setText(nickName);
         }
         // 1 means Celsius
-        int tempUnit = user.getTempUnit();
-        if (tempUnit == 1) {
-            tvDanwei.setText("°C");
-        } else {
-            tvDanwei.setText("°F");
-        }
+        tempUnitCelsius = user.getTempUnit() == 1;
+        showTempUnit(tempUnitCelsius);
 
     }
 
@@ -183,60 +191,17 @@
                 startActivity(new Intent(this, MyAccountSecurity.class));
                 break;
             case R.id.ll_danwei:
+                // A change still waiting for the SDK blocks the sheet, so two picks cannot race.
+                if (tempUnitUpdating) {
+                    ToastUtil.showToast("正在修改温度单位，请稍候");
+                    break;
+                }
                 DialogSheet.showDialogSheet(this, new DialogSheet.OnSheetClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // The items are passed as "°F", "°C". Position 1 picks Celsius and every
                         // other position picks Fahrenheit.
-                        if (position==1) {
-                            TuyaHomeSdk.getUserInstance().setTempUnit(TempUnitEnum.Celsius, new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    ToastUtil.showToast(error);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // The label changes only after updateUserInfo also succeeds. A
-                                    // failure there leaves the old label without any message,
-                                    // whereas a setTempUnit failure shows the SDK's error text.
-                                    TuyaHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            tvDanwei.setText("°C");
-                                        }
-
-                                        @Override
-                                        public void onError(String code, String error) {
-
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            TuyaHomeSdk.getUserInstance().setTempUnit(TempUnitEnum.Fahrenheit, new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    ToastUtil.showToast(error);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    TuyaHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            tvDanwei.setText("°F");
-                                        }
-
-                                        @Override
-                                        public void onError(String code, String error) {
-
-                                        }
-                                    });
-                                }
-                            });
-
-                        }
+                        applyTempUnit(position == 1);
                     }
                 }, "°F", "°C");
                 break;
@@ -390,6 +355,52 @@
 
     }
 
+    /**
+     * Sends a unit pick to the SDK. A pick equal to the confirmed unit only shows a toast. The
+     * label and tempUnitCelsius change only after both setTempUnit and updateUserInfo succeed; a
+     * failure in either shows the SDK's error text and keeps the old label, so the same pick can
+     * be retried.
+     */
+    private void applyTempUnit(final boolean celsius) {
+        if (tempUnitUpdating) {
+            return;
+        }
+        if (tempUnitCelsius != null && tempUnitCelsius == celsius) {
+            ToastUtil.showToast("当前已是该温度单位");
+            return;
+        }
+        tempUnitUpdating = true;
+        TuyaHomeSdk.getUserInstance().setTempUnit(celsius ? TempUnitEnum.Celsius : TempUnitEnum.Fahrenheit, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                tempUnitUpdating = false;
+                ToastUtil.showToast(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                TuyaHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        tempUnitUpdating = false;
+                        tempUnitCelsius = celsius;
+                        showTempUnit(celsius);
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                        tempUnitUpdating = false;
+                        ToastUtil.showToast(error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTempUnit(boolean celsius) {
+        tvDanwei.setText(celsius ? "°C" : "°F");
+    }
+
     private void refreshHead() {
         // Skips loading when the URL is empty, leaving the current image in place.
         if (!TextUtils.isEmpty(TuyaUtil.getHeadUrl())) {
